Every time a member opens the articles, blogs or tips picker, each cached entry is split into pieces twice, and the title and URL lists grow one element at a time. The dialog should build its items with less repeated work, since this runs on every click.

DisplayList runs on every click, including when the lists are already cached in ArticlesList. For each entry it calls AnArticle.split("¬") twice: once to take index 1 as the title and once to take index 0 as the URL. Each call scans the whole string and allocates a fresh array plus a substring for every piece, so every entry is parsed twice and half of that work is thrown away. ArticlesTextsList and ArticlesUrlsList also start empty even though the final count is known from Strs.size(), so a long list of blogs or tips triggers repeated backing-array growth. Finally, toArray is given an empty CharSequence array, which makes it allocate a second, correctly sized array by reflection.

The fix is to split each entry once, keep the resulting array, and read index 1 and index 0 from it. I am keeping split rather than switching to hand-written indexOf and substring scanning. split has specific rules: trailing empty pieces are dropped, and the resulting array has no index 1 when no second piece exists. An entry like "url¬" gives a one-element array today, so Parts[1] throws. An indexOf version would quietly produce an empty title instead, which changes behaviour. Reusing the single split keeps every result and failure exactly as it is. I also size both lists from Strs.size() and pass an array of ArticlesTextsList.size() to toArray, so no extra allocation or copying happens.

The title is still added before the URL, and Parts[1] is still evaluated first. A malformed entry therefore fails at the same point with the same exception, after the same number of earlier entries have been added. The replace calls that strip "[Technical Blog]" and "[Tip/Trick]" stay unchanged. The comment explaining the indexes has to change, because it now describes a single split. A test should confirm that titles and URLs still line up by position.

Take "http://x/a¬My Article¬extra". Today two splits each yield ["http://x/a", "My Article", "extra"], giving title "My Article" and URL "http://x/a". With one split the array is built once and the same two values come out. Take "http://x/b¬[Tip/Trick] Fast loops". Both versions produce the title " Fast loops" and the URL "http://x/b".

@@ -133,16 +133,18 @@
 
 	private void DisplayList(int ListType)
 	{
-		ArticlesTextsList=new ArrayList<String>();
-		ArticlesUrlsList=new ArrayList<String>();
+		ArrayList<String> Strs=ArticlesList.get(ListType);
+		ArticlesTextsList=new ArrayList<String>(Strs.size());
+		ArticlesUrlsList=new ArrayList<String>(Strs.size());
 		
-		ArrayList<String> Strs=ArticlesList.get(ListType);
 		for(String AnArticle:Strs)
 		{
-			// Index 1 is the text after the first "¬" up to any next one, and index 0 is the URL;
-			// both lists share positions, so item n in the dialog maps to URL n.
-			ArticlesTextsList.add(AnArticle.split("¬")[1].replace("[Technical Blog]", "").replace("[Tip/Trick]", "") );
-			ArticlesUrlsList.add(AnArticle.split("¬")[0] );
+			// Each entry is split once. Index 1 is the text after the first "¬" up to any next
+			// one, and index 0 is the URL. Both lists share positions, so item n in the dialog
+			// maps to URL n.
+			String[] Parts=AnArticle.split("¬");
+			ArticlesTextsList.add(Parts[1].replace("[Technical Blog]", "").replace("[Tip/Trick]", "") );
+			ArticlesUrlsList.add(Parts[0] );
 		}
 		
 		AlertDialog.Builder  builder = new AlertDialog.Builder(TheArgs.Actv().ThisContext);
@@ -158,7 +160,7 @@
 			builder.setTitle("Tip/Tricks");
 			break;
 		}
-		builder.setItems(ArticlesTextsList.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener()
+		builder.setItems(ArticlesTextsList.toArray(new CharSequence[ArticlesTextsList.size()]), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int item)
 			{
